The detail header can only redraw its review count as part of a full update, which also hands the image list to the carousel again and rebinds the pet info panel. When only the number of reviews changes, the screen should be able to bring that one line up to date and leave the photos and panel alone. The full update must keep behaving as it does now.

Today the review count has no update path of its own. onUpdateViews checks that the bean, its mateInfo and its imageUrls are present, sets the count line, and then always calls bindData on the carousel and bindView on the info panel. MateDetailActivity calls onUpdateViews on its header item, so a changed count means paying for all three. Rebinding the carousel with the same URLs probably resets its page or reloads its pictures, which is a poor trade for one changed number.

The count already comes from getReviewCount(), which the subclass supplies, so the data side is ready and only an entry point is missing. I'll add a public refreshReviewCount() that touches nothing but mCommentCountView. I prefer that to a flag on onUpdateViews, because that method is an override and its signature belongs to the base class. I also don't want the new method to take the number as an argument: the next full update would read getReviewCount() again, and the two values could disagree.

The rule for showing the line has to live in one place, so I'll move it into a private bindReviewCount() that both paths call. The presence check moves into isDetailReady() for the same reason. Keeping that check on the narrow path matters: without it, a count arriving before the detail would put a lone review line above a panel that has not been filled. With it, an early refresh changes nothing, and the later full update shows the count anyway, since it reads getReviewCount() at that moment.

Take a loaded detail whose count goes from 3 to 4. At present the only way to show "4" followed by the pet_text_320 text is onUpdateViews, which also runs bindData and bindView. With the new method the line gets the same text and neither of those calls happens. If the count drops from 1 to 0, the line becomes GONE, exactly as the full update does it, and a later rise to 2 makes it VISIBLE again. If imageUrls is null, both paths leave the line as it was. One small difference inside the full update is that getReviewCount() is read once per pass instead of twice for a positive count, so the number tested is always the number displayed.

The method needs the views to be bound, because mCommentCountView is null before onBindViews. I'll state that in its comment and not hide it, since silently ignoring a mistimed call would be harder to notice. A test should pin down the text for a positive count, the hidden line at zero, no change while the detail is missing, and above all that a count refresh never reaches the carousel or the panel. It should also confirm that a full update still binds all three. Existing callers need no change; whether the activity should switch to the narrow call after a new review is a separate decision.

@@ -82,15 +82,8 @@
         GetMateDetailBean getMateDetailBean = getMateDetailBean();
         // Nothing is updated unless the bean, its mateInfo and its image list are all present;
         // otherwise the views keep whatever they showed before.
-        if (getMateDetailBean != null && getMateDetailBean.mateInfo != null && getMateDetailBean.mateInfo.imageUrls != null) {
-            // For example, a count of 3 shows "3" followed by the pet_text_320 string, while a
-            // count of zero or less hides the line.
-            if (getReviewCount() > 0) {
-                mCommentCountView.setVisibility(View.VISIBLE);
-                mCommentCountView.setText(getReviewCount() + PetStringUtil.getString(R.string.pet_text_320));
-            } else {
-                mCommentCountView.setVisibility(View.GONE);
-            }
+        if (isDetailReady(getMateDetailBean)) {
+            bindReviewCount();
             // getActivity() is handed to the carousel along with the image URLs.
             mScrollImageView.bindData(getMateDetailBean.mateInfo.imageUrls, getActivity());
             mMatePetInfoView.bindView(getMateDetailBean);
@@ -111,6 +104,33 @@
 
     public abstract int getReviewCount();
 
+    /**
+     * Refreshes only the review-count line, leaving the carousel and the info panel untouched. Like
+     * a full update it changes nothing until the detail is present, and it needs onBindViews to
+     * have run first.
+     */
+    public void refreshReviewCount() {
+        if (isDetailReady(getMateDetailBean())) {
+            bindReviewCount();
+        }
+    }
+
+    private boolean isDetailReady(GetMateDetailBean detailBean) {
+        return detailBean != null && detailBean.mateInfo != null && detailBean.mateInfo.imageUrls != null;
+    }
+
+    private void bindReviewCount() {
+        // For example, a count of 3 shows "3" followed by the pet_text_320 string, while a
+        // count of zero or less hides the line.
+        int reviewCount = getReviewCount();
+        if (reviewCount > 0) {
+            mCommentCountView.setVisibility(View.VISIBLE);
+            mCommentCountView.setText(reviewCount + PetStringUtil.getString(R.string.pet_text_320));
+        } else {
+            mCommentCountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLoadingViewHeight() {
         // Zero is reported to the base class as the loading view height.
